The list test claims the Beijing activity never appears among the 杭州市 activities, but nothing checks that. No test shows that the stored city actually decides which activities the first tab lists. Both should be pinned down so a broken city filter fails a test.

The paging test seeds twelve activities in 杭州市 and one, 长城徒步, in 北京市. Its comment says the Beijing one never appears. The assertions only check that `activities.size()` reaches 10 and then 12, and read the names at index 0 and 11. If the page ignored the city, the list could still hold twelve entries with 长城徒步 among them, and the test would pass. So the filter it claims to cover is not checked. Nothing either shows that changing the stored `city` changes what the page loads: every test relies on the 杭州市 value put in `startBackend`.

I want two things. First, once the second page is in, every entry of `page(main).activities` must have a name other than 长城徒步. I loop by index and call `getName()`, as the test already does, so I do not depend on the element type. Second, I add a test that overrides the stored city with 北京市 before `AppDriver.launch()`. It seeds one activity in each city and expects exactly the Beijing one. The override comes after `@Before` has written 杭州市, and the app reads the city at launch, probably from `databaseHelper`. Seeding a 杭州市 activity as well is what makes the check mean something.

I could turn the existing empty-city test into a filter test by seeding a Beijing activity there. But that test is about the errorView and its retry, and I would rather not mix the two concerns. A separate test also documents the stored city as an option of the page.

Here is what the new test gives. With 北京市 stored and one activity in each city, a correct page yields `activities.size() == 1` with the name 长城徒步. A page that ignored the city would hold two entries, so the wait for size 1 would time out. I also assert that errorView is either null or detached. A non-empty city must not show the empty-list view. In the paging test with the filter working, all twelve names are 西湖徒步 1 to 12, so the loop passes. A leaked Beijing row fails it at its index. No existing check is loosened.

@@ -108,6 +108,10 @@
 		// The second page appends activities 11 and 12, so index 11 is 西湖徒步 12.
 		assertTrue(AppDriver.waitFor(() -> page(main).activities.size() == 12, 5000));
 		assertEquals("西湖徒步 12", page(main).activities.get(11).getName());
+		// The activity in 北京市 is not among the city's twelve.
+		for (int i = 0; i < page(main).activities.size(); i++) {
+			assertFalse("长城徒步".equals(page(main).activities.get(i).getName()));
+		}
 
 		// Adapter positions count the header views, so the third activity (index 2) sits at 2 plus
 		// the header count, and position + 1 is the fourth.
@@ -169,4 +173,18 @@
 		assertTrue(AppDriver.waitFor(() -> page.activities.size() == 1, 5000));
 		assertEquals(null, page.emptyView.getParent());
 	}
+
+	@Test
+	public void anotherStoredCityShowsOnlyThatCitysActivities() {
+		// The stored city decides the list: with 北京市 stored, only the Beijing activity shows.
+		backend.addActivity("西湖徒步", "杭州市");
+		backend.addActivity("长城徒步", "北京市");
+		TApplication.databaseHelper.putString("city", "北京市");
+		Activity main = AppDriver.launch();
+		ActivitiesListView page = page(main);
+		assertTrue(AppDriver.waitFor(() -> page.activities.size() == 1, 5000));
+		assertEquals("长城徒步", page.activities.get(0).getName());
+		// The city is not empty, so the empty-list errorView stays detached.
+		assertTrue(page.errorView == null || page.errorView.getParent() == null);
+	}
 }
